The front selector trusts whatever `setFrontData` receives, and bad values reach the sun tracking string. A row can be pointed at a front the device does not have: with two fronts, a row set to front 3 yields "FXXT", claiming a fourth front exists. If two rows claim the same front, the last row silently decides. A null or blank name leaves a row with no label. With zero fronts the apply button still sends "XXXX".

The selector should never report a front the device lacks. It should resolve shared fronts predictably, always show a usable name, and offer nothing to apply when there is nothing to choose.

The constructor clamps the number of fronts to between zero and `MAX_FRONTS` and builds one row per front. Each row starts as front `i` with the default name `front_default_name` formatted with `i + 1`. After that, `setFrontData` only checks the row index against `fronts.size()`. The front index and the name go into a new `FrontViewModel` unchecked. `getStringValue` then writes each row's checked state into a four-character array at the row's front index. Its only guard is that the front lies between 0 and `MAX_FRONTS`. That bound is the array size, not the number of fronts the device actually has.

This gap is what lets an impossible string out. On a two-front device, `setFrontData(1, 3, "North", true)` makes row 1 stand for front 3. Row 0 is unchecked, so `getStringValue` returns "FXXT" today. The string says the device has a fourth front with tracking on and no second front at all. It goes straight to `setSunTrackingAllFronts`, so the device receives a configuration that does not describe it. The valid range for a front is the device's own fronts, 0 to `fronts.size() - 1`. Since `fronts.size()` never exceeds `MAX_FRONTS`, that range is always safe for the array too.

For an invalid front index in `setFrontData` I have two choices: skip the whole update, or keep the row's current front and still apply the name and checked state. I keep the current front, read through `adapter.frontIndexAtIndex(index)`. The rest of the call is still meaningful, and dropping the user's checked state because of a bad mapping would be worse. The adapter only ever receives valid front indexes: the constructor sets them, and the new guard filters every later one. So the fallback is itself valid. I read it from the adapter rather than from `fronts.get(index)` because the adapter is where `getStringValue` reads it too.

Two rows standing for the same front is the second case. Today the loop overwrites, so the last row wins. With rows 0 and 1 both on front 0, row 0 checked and row 1 not, the result is "FXXX" and the user's check disappears. I considered rejecting duplicates in `setFrontData`. That would block a caller that swaps two rows' fronts in two calls, because the first call would briefly collide. Resolving the conflict when the string is built avoids ordering problems: a front is 'T' as soon as any row standing for it is checked. The same example then gives "TXXX". In the loop, a front already marked 'T' is skipped, and so is a front that fails the validity check.

Names come next. The builders pass the result of `frontNameWithMetadata`, which is probably never null. But nothing in this class guarantees it, and a null or whitespace-only name would leave an unlabelled, unusable row. When the name is null or trims to empty, I fall back to the same default name the constructor uses, built from the front the row ends up standing for. To keep one definition of that default, I move the `getString(R.string.front_default_name, …)` call into a small static helper that takes a context and a front index. The constructor uses it with its `context` parameter; `setFrontData` uses it with `getContext()`. The constructor's labels stay exactly what they are today, since `i` is the front index there.

The empty device is the last case. With `numberOfFronts` null or zero, the list has no rows. `getStringValue` returns "XXXX", and the popover still offers an apply button that would send it. Disabling the button when `fronts` is empty is the least intrusive fix. The list is built once in the constructor and never grows, so setting the enabled state there is enough. `onAttachedToWindow` still decides whether the button is visible at all. An action sheet's own apply button is outside this class, so in that path the caller still gets "XXXX". That string remains the honest answer for a device without fronts.

Callers see no difference on the path they use today. They all call `setFrontData(i, i, name, selected)` with `i` below the number of fronts and a non-blank name. The front index is valid, no two rows share a front, and the name is kept. `getStringValue` then returns exactly what it returns now, for example "TFXX" for two fronts with the first active. Only the enabled state of the apply button changes for devices without fronts.

The javadoc of `setFrontData` currently mentions only ignored row indexes. It needs to describe the kept front and the name fallback. The `getStringValue` javadoc should state how a shared front resolves and that fronts the device lacks stay 'X'. A private `isValidFrontIndex` expresses the range check once for both methods, so the two cannot drift apart.

A test should pin these down. On a two-front dialog, a front index of 3, or of -1, leaves the row on its previous front, and the string keeps 'X' in the third and fourth positions. Two rows on the same front, checked and unchecked in either order, both give 'T' for that front. A null or blank name shows the default name for the row's front. A zero-front dialog has a disabled apply button and returns "XXXX". The ordinary `(i, i, name, selected)` sequence must keep producing today's strings.

@@ -33,7 +33,7 @@
 		setOrientation(VERTICAL);
 		int count = numberOfFronts == null ? 0 : Math.max(0, Math.min(MAX_FRONTS, numberOfFronts));
 		for (int i = 0; i < count; i++) {
-			fronts.add(new FrontViewModel(i, i, context.getString(R.string.front_default_name, i + 1), false));
+			fronts.add(new FrontViewModel(i, i, defaultFrontName(context, i), false));
 		}
 		adapter = new FrontCheckableAdapter(context, fronts, true, false);
 		ListView listView = new ListView(context);
@@ -43,6 +43,8 @@
 
 		applyButton = new Button(context);
 		applyButton.setText(R.string.action_sheet_apply);
+		// Without any front there is nothing to choose, hence nothing to apply.
+		applyButton.setEnabled(!fronts.isEmpty());
 		applyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,26 +56,32 @@
 
 	/**
 	 * Sets the row at this index: the front it stands for, its name and whether tracking is
-	 * active on it. Indexes beyond the device's fronts are ignored.
+	 * active on it. Indexes beyond the device's fronts are ignored. A front index outside the
+	 * device's fronts keeps the front the row already stands for, and a missing or blank name is
+	 * replaced by the default name of that front.
 	 */
 	public void setFrontData(int index, int frontIndex, String name, boolean isSelected) {
 		if (index < 0 || index >= fronts.size()) {
 			return;
 		}
-		adapter.setViewModelAtIndex(index, new FrontViewModel(fronts.get(index).id, frontIndex, name, isSelected));
+		int front = isValidFrontIndex(frontIndex) ? frontIndex : adapter.frontIndexAtIndex(index);
+		String label = name == null || name.trim().length() == 0 ? defaultFrontName(getContext(), front) : name;
+		adapter.setViewModelAtIndex(index, new FrontViewModel(fronts.get(index).id, front, label, isSelected));
 	}
 
 	/**
 	 * @return the four-character sun tracking string, for example "TFXX" for two fronts of which
-	 *         the first is active
+	 *         the first is active; a front that several rows stand for is active as soon as one
+	 *         of them is checked, and a front the device does not have stays 'X'
 	 */
 	public String getStringValue() {
 		char[] value = new char[]{'X', 'X', 'X', 'X'};
 		for (int i = 0; i < fronts.size(); i++) {
 			int front = adapter.frontIndexAtIndex(i);
-			if (front >= 0 && front < MAX_FRONTS) {
-				value[front] = adapter.isCheckedAtIndex(i) ? 'T' : 'F';
+			if (!isValidFrontIndex(front) || value[front] == 'T') {
+				continue;
 			}
+			value[front] = adapter.isCheckedAtIndex(i) ? 'T' : 'F';
 		}
 		return new String(value);
 	}
@@ -94,4 +102,15 @@
 	public int getWidthInPopover() {
 		return (int) (280 * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * @return whether the device has a front at this index
+	 */
+	private boolean isValidFrontIndex(int frontIndex) {
+		return frontIndex >= 0 && frontIndex < fronts.size();
+	}
+
+	private static String defaultFrontName(Context context, int frontIndex) {
+		return context.getString(R.string.front_default_name, frontIndex + 1);
+	}
 }
